The rows in TestMenuViews that hold an input field each spell out the same label and field setup from scratch, and the plain text rows repeat their size, colour, height and padding in the same way. Adjusting how a row looks means finding and changing several copies, and a missed one leaves test menu rows quietly out of step. Each of these shared traits should be settled in one place. Every existing factory must keep its signature, and the rows it returns must keep their look, ids, tags, listeners and returned pairs.

The factories here build views by hand, and much of what they do is the same work written out again. createEditTextItem, createLabeledEditText and createEditTextWithButton each create an EditText with -1 by -2 params, set its text, turn on duplicate parent state, create a wrapped label with gravity 21 and colour -1, place both in a horizontal layout with horizontalPadding on the left, and return the layout with the field.

The plain text rows show the same pattern on a smaller scale. createEnumItem and the branch of createMenuItem without a description both build a white 15.33 sp TextView, give it AbsListView params 50 dp tall, pad it on the left, set an id and a tag, and use gravity 16. createClickableItem and the label in createLabelValueItem repeat the size and the colour, and createHeader repeats the list row params. None of this is wrong in its result today. The cost is in changing it, because one visual decision lives in many places.

I want to gather these traits into private helpers and let the public factories state only what is particular to them. The public signatures stay as they are, including the raw Pair return types. Giving the pairs type arguments is tempting, but a caller that assigns the raw result to a differently parameterised Pair compiles today and might not afterwards, so I leave that alone.

The base piece is createRowText, which makes a white TextView at the standard row size. That size becomes a constant, since createCheckBox needs it too and a CheckBox is not built by the same helper. On top of createRowText sits createTaggedRow, which adds the list params, the padding, the id and the tag. The list params come from their own small helper because createHeader needs the same height with its own colour, typeface and left padding.

For input rows I split the work into a label, a field and the row that joins them. createField covers what all three factories share, and createInputField adds the id, input type and watcher that only two of them want. createLabeledEditText takes the plain field, so it still sets no id, no input type and no watcher. Folding everything into one helper with optional arguments would blur that difference, and a stray input type of 0 would change how the field behaves.

Another way would be to have createLabeledEditText and createEditTextWithButton call createEditTextItem and then modify the result. I reject it because createEditTextItem resolves its label from a resource id, while createLabeledEditText receives a literal string, and the button variant would have to reach into a finished layout to change a weight and append a child. Small parts that are assembled once are easier to follow.

The weight needs care. In the button row the field has weight 1, and in the other two no weight is set. The LinearLayout.LayoutParams constructor that takes a weight makes this a plain argument: 1.0f for the button row and 0.0F for the rest, where 0 is also what the two-argument constructor leaves. The width stays -1 and the height -2 in every case.

The order of calls on the field matters in one respect. Today setText runs before addTextChangedListener, so filling in the initial value does not notify the watcher. createInputField gets a field whose text is already set and attaches the watcher last, after the input type, so a new row still opens without a spurious callback. The input type also still follows the text, as it does now.

The label size in createEditTextWithButton is the other special case. The pair's second value is optional: with 12 the label is 12 sp, and with null it is 15.33 sp. In the new form the label starts at 15.33 sp and is resized only when the second value is present. So 12 still ends at 12 sp and null still ends at 15.33 sp; the extra setTextSize call happens before the view is shown and leaves no trace. The first value is still cast to Integer, so a pair with the wrong type or a null there fails with the same kind of exception as before.

createLabelValueItem has a subtle point too. It calls setText with a resource id, which keeps any styling in the string resource, whereas the other rows use getString, which flattens it. If I switched this label to getString for uniformity, a styled resource would lose its markup. The helper therefore takes a CharSequence and this factory passes getText, while the others keep getString. Its explicit zero padding stays as well, since a theme could supply a different default.

createMenuItem becomes easier to read once the row is a single call. Take a title id with a description id of 0: today the method builds the TextView, enters the else branch, and returns that view with the title id, the listener as its tag and a 50 dp height. Afterwards the check for 0 or less returns a tagged row with exactly those values. With a positive description id, the vertical layout still carries the id and tag and the inner title still has neither.

The button is only present in one of the input rows. createLayout already documents that null entries are skipped, so createFieldRow can take the button as a possibly null argument and pass all three views through. The child order remains label, field, button, and with a null button the row simply has two children. The returned pair still holds the row first and the EditText second.

Some comments have to move with the code. The explanation of colour -1 belongs next to the one place that sets it, the note on gravity 16 goes to the tagged row, and the notes on gravity 21 and duplicated parent state go to the field label and field row helpers. Left where they are, they would describe values that no longer appear in those methods.

A test worth having would build each factory's result and pin what hosting code depends on: the id and tag on both forms of createMenuItem, the child order and pair contents of the three input rows, the weight of 1 only beside the button, and a watcher that stays silent during construction. Text size should be checked for a pair with 12 and a pair with null. Because the aim is that nothing visible changes, the same assertions should hold against the present code as well.

@@ -32,6 +32,11 @@
      */
     private static final int horizontalPadding;
     private static final int verticalPadding;
+
+    /**
+     * Size in sp of the main text of a row.
+     */
+    private static final float ROW_TEXT_SIZE = 15.33F;
     
     static {
         horizontalPadding = DisplayUtils.dpToPx(13.33f);
@@ -44,8 +49,7 @@
 	 */
 	public static TextView createHeader(Context paramContext, String paramString) {
 		TextView localTextView = new TextView(paramContext);
-		localTextView.setLayoutParams(new AbsListView.LayoutParams(-1,
-				DisplayUtils.dpToPx(50.0F)));
+		localTextView.setLayoutParams(createRowLayoutParams());
 		localTextView.setGravity(19);
 		localTextView.setPadding(DisplayUtils.dpToPx(35.0F), 0, 0, 0);
 		localTextView.setText(paramString);
@@ -57,16 +61,12 @@
 
 	/**
 	 * Unlike the menu rows, this one registers its listener directly. The string resource id is
-	 * reused as the view id, so a shared listener can tell items apart by getId(). Color -1 is
-	 * 0xFFFFFFFF, opaque white.
+	 * reused as the view id, so a shared listener can tell items apart by getId().
 	 */
 	public static View createClickableItem(Context paramContext, int paramInt,
 			View.OnClickListener paramOnClickListener) {
-		TextView localTextView = new TextView(paramContext);
-		localTextView.setTextSize(15.33F);
-		localTextView.setText(paramContext.getString(paramInt));
+		TextView localTextView = createRowText(paramContext, paramContext.getString(paramInt));
 		localTextView.setOnClickListener(paramOnClickListener);
-		localTextView.setTextColor(-1);
 		localTextView.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
 		localTextView.setId(paramInt);
 		return localTextView;
@@ -79,11 +79,9 @@
 	 */
 	public static Pair createLabelValueItem(Context paramContext, int paramInt,
 			String paramString, View.OnClickListener paramOnClickListener) {
-		TextView localTextView1 = new TextView(paramContext);
-		localTextView1.setText(paramInt);
-		localTextView1.setTextSize(15.33F);
+		// getText rather than getString, so a styled label resource keeps its styling.
+		TextView localTextView1 = createRowText(paramContext, paramContext.getText(paramInt));
 		localTextView1.setPadding(0, 0, 0, 0);
-		localTextView1.setTextColor(-1);
 		TextView localTextView2 = new TextView(paramContext);
 		localTextView2.setText(paramString);
 		localTextView2.setTextSize(12.0F);
@@ -97,22 +95,12 @@
 
 	/**
 	 * The view id is the constant's ordinal, so items from two different enums can have the same
-	 * id. The text comes from toString(), and gravity 16 is CENTER_VERTICAL.
+	 * id. The text comes from toString().
 	 */
 	public static View createEnumItem(Context paramContext, Enum paramEnum,
 			View.OnClickListener paramOnClickListener) {
-		TextView localTextView = new TextView(paramContext);
-		localTextView.setTextSize(15.33F);
-		localTextView.setText(paramEnum.toString());
-		localTextView.setTextColor(-1);
-		AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(
-				-1, DisplayUtils.dpToPx(50.0F));
-		localTextView.setPadding(horizontalPadding, 0, 0, 0);
-		localTextView.setId(paramEnum.ordinal());
-		localTextView.setTag(paramOnClickListener);
-		localTextView.setLayoutParams(localLayoutParams);
-		localTextView.setGravity(16);
-		return localTextView;
+		return createTaggedRow(paramContext, paramEnum.toString(), paramEnum.ordinal(),
+				paramOnClickListener);
 	}
 
 	/**
@@ -123,26 +111,16 @@
 	 */
 	public static View createMenuItem(Context paramContext, int paramInt1, int paramInt2,
 			View.OnClickListener paramOnClickListener) {
-		TextView localTextView = new TextView(paramContext);
-		View localObject = localTextView;
-		localTextView.setTextSize(15.33F);
-		localTextView.setText(paramContext.getString(paramInt1));
-		localTextView.setTextColor(-1);
-		if (paramInt2 > 0) {
-			localObject = createVerticalLayout(paramContext, new View[] { localTextView,
-					createDescription(paramContext, paramInt2) });
-			localObject.setId(paramInt1);
-			localObject.setTag(paramOnClickListener);
-		} else {
-			AbsListView.LayoutParams localLayoutParams = new AbsListView.LayoutParams(
-					-1, DisplayUtils.dpToPx(50.0F));
-			localTextView.setPadding(horizontalPadding, 0, 0, 0);
-			localTextView.setId(paramInt1);
-			localTextView.setTag(paramOnClickListener);
-			localTextView.setLayoutParams(localLayoutParams);
-			localTextView.setGravity(16);
+		String title = paramContext.getString(paramInt1);
+		if (paramInt2 <= 0) {
+			return createTaggedRow(paramContext, title, paramInt1, paramOnClickListener);
 		}
-		return localObject;
+		LinearLayout localLinearLayout = createVerticalLayout(paramContext, new View[] {
+				createRowText(paramContext, title),
+				createDescription(paramContext, paramInt2) });
+		localLinearLayout.setId(paramInt1);
+		localLinearLayout.setTag(paramOnClickListener);
+		return localLinearLayout;
 	}
 
 	/**
@@ -177,7 +155,7 @@
 		localCheckBox.setLayoutParams(localLayoutParams);
 		localCheckBox.setGravity(19);
 		localCheckBox.setText(paramContext.getString(paramInt));
-		localCheckBox.setTextSize(15.33F);
+		localCheckBox.setTextSize(ROW_TEXT_SIZE);
 		localCheckBox.setChecked(paramBoolean);
 		localCheckBox.setOnCheckedChangeListener(paramOnCheckedChangeListener);
 		return localCheckBox;
@@ -200,34 +178,15 @@
 
 	/**
 	 * Builds a horizontal row with the label first and then the field. The label's resource id is
-	 * also the EditText's id, and paramInt2 is applied as the EditText's input type. Gravity 21 is
-	 * RIGHT plus CENTER_VERTICAL (5 | 16). Duplicating parent state makes both children follow the
-	 * row's drawable state. Returns the row and the EditText.
+	 * also the EditText's id, and paramInt2 is applied as the EditText's input type. Returns the
+	 * row and the EditText.
 	 */
 	public static Pair createEditTextItem(Context paramContext, int paramInt1,
 			String paramString, int paramInt2, TextWatcher paramTextWatcher) {
-		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(
-				-1, -2);
-		EditText localEditText = new EditText(paramContext);
-		localEditText.setLayoutParams(localLayoutParams1);
-		localEditText.setText(paramString);
-		localEditText.setId(paramInt1);
-		localEditText.setDuplicateParentStateEnabled(true);
-		localEditText.setInputType(paramInt2);
-		localEditText.addTextChangedListener(paramTextWatcher);
-		LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(
-				-2, -2);
-		TextView localTextView = new TextView(paramContext);
-		localTextView.setLayoutParams(localLayoutParams2);
-		localTextView.setGravity(21);
-		localTextView.setText(paramContext.getString(paramInt1));
-		localTextView.setTextSize(15.33F);
-		localTextView.setDuplicateParentStateEnabled(true);
-		localTextView.setTextColor(-1);
-		LinearLayout localLinearLayout = createLayout(paramContext, 0, new View[] {
-				localTextView, localEditText });
-		localLinearLayout.setPadding(horizontalPadding, 0, 0, 0);
-		return new Pair(localLinearLayout, localEditText);
+		EditText localEditText = createInputField(paramContext, paramInt1, paramString,
+				paramInt2, paramTextWatcher, 0.0F);
+		TextView localTextView = createFieldLabel(paramContext, paramContext.getString(paramInt1));
+		return createFieldRow(paramContext, localTextView, localEditText, null);
 	}
 
 	/**
@@ -237,24 +196,9 @@
 	public static Pair createLabeledEditText(Context paramContext, String paramString1, String paramString2)
 
 	{
-		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-1, -2);
-		EditText localEditText = new EditText(paramContext);
-		localEditText.setLayoutParams(localLayoutParams1);
-		localEditText.setText(paramString2);
-		localEditText.setDuplicateParentStateEnabled(true);
-		LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-		TextView localTextView = new TextView(paramContext);
-		localTextView.setLayoutParams(localLayoutParams2);
-		localTextView.setGravity(21);
-		localTextView.setText(paramString1);
-		localTextView.setTextSize(15.33F);
-		localTextView.setDuplicateParentStateEnabled(true);
-		localTextView.setTextColor(-1);
-		LinearLayout localLinearLayout = createLayout(paramContext, 0, new View[] {
-
-		localTextView, localEditText });
-		localLinearLayout.setPadding(horizontalPadding, 0, 0, 0);
-		return new Pair(localLinearLayout, localEditText);
+		EditText localEditText = createField(paramContext, paramString2, 0.0F);
+		TextView localTextView = createFieldLabel(paramContext, paramString1);
+		return createFieldRow(paramContext, localTextView, localEditText, null);
 	}
 
 	/**
@@ -264,37 +208,19 @@
 	 */
 	public static Pair createEditTextWithButton(Context paramContext, Pair paramPair, int paramInt1, String paramString, int paramInt2, TextWatcher paramTextWatcher, View.OnClickListener paramOnClickListener)
     {
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-        layoutParams.weight = 1.0f;
-        final EditText editText = new EditText(paramContext);
-        editText.setLayoutParams(layoutParams);
-        editText.setText(paramString);
-        editText.setId(((Integer)paramPair.first).intValue());
-        editText.setDuplicateParentStateEnabled(true);
-        editText.setInputType(paramInt2);
-        editText.addTextChangedListener(paramTextWatcher);
+        final int labelId = ((Integer)paramPair.first).intValue();
+        final EditText editText = createInputField(paramContext, labelId, paramString, paramInt2, paramTextWatcher, 1.0f);
         final Button button = new Button(paramContext);
         button.setText(paramInt1);
         button.setTextSize(10.0f);
         button.setOnClickListener(paramOnClickListener);
-        final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-        final TextView textView = new TextView(paramContext);
-        textView.setLayoutParams(layoutParams2);
-        textView.setGravity(21);
-        textView.setText(paramContext.getString(((Integer)paramPair.first).intValue()));
+        final TextView textView = createFieldLabel(paramContext, paramContext.getString(labelId));
         // The pair holds the label resource id and an optional text size.
         if (paramPair.second != null) {
             // setTextSize(float) takes sp, so a second value of 12 gives a 12 sp label.
             textView.setTextSize(((Integer)paramPair.second).intValue());
         }
-        else {
-            textView.setTextSize(15.33f);
-        }
-        textView.setDuplicateParentStateEnabled(true);
-        textView.setTextColor(-1);
-        final LinearLayout layout = createLayout(paramContext, 0, new View[] { textView, editText, button });
-        layout.setPadding(TestMenuViews.horizontalPadding, 0, 0, 0);
-        return new Pair(layout, editText);
+        return createFieldRow(paramContext, textView, editText, button);
     }
 	
     /**
@@ -317,6 +243,83 @@
     }
     
     /**
+     * Main text of a row. Color -1 is 0xFFFFFFFF, opaque white.
+     */
+    private static TextView createRowText(final Context context, final CharSequence text) {
+        final TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(ROW_TEXT_SIZE);
+        textView.setTextColor(-1);
+        return textView;
+    }
+    
+    /**
+     * Params of a single list row, MATCH_PARENT (-1) wide and 50 dp tall.
+     */
+    private static AbsListView.LayoutParams createRowLayoutParams() {
+        return new AbsListView.LayoutParams(-1, DisplayUtils.dpToPx(50.0f));
+    }
+    
+    /**
+     * A text row that is a list row by itself. The listener is only stored as the tag. Gravity 16
+     * is CENTER_VERTICAL.
+     */
+    private static TextView createTaggedRow(final Context context, final CharSequence text, final int id, final View.OnClickListener listener) {
+        final TextView textView = createRowText(context, text);
+        textView.setLayoutParams(createRowLayoutParams());
+        textView.setGravity(16);
+        textView.setPadding(TestMenuViews.horizontalPadding, 0, 0, 0);
+        textView.setId(id);
+        textView.setTag(listener);
+        return textView;
+    }
+    
+    /**
+     * Label in front of a field. Gravity 21 is RIGHT plus CENTER_VERTICAL (5 | 16).
+     */
+    private static TextView createFieldLabel(final Context context, final CharSequence text) {
+        final TextView textView = createRowText(context, text);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        textView.setGravity(21);
+        textView.setDuplicateParentStateEnabled(true);
+        return textView;
+    }
+    
+    /**
+     * Weight 0 is the default of LinearLayout params. A field followed by another view needs a
+     * positive weight to leave room for it.
+     */
+    private static EditText createField(final Context context, final String text, final float weight) {
+        final EditText editText = new EditText(context);
+        editText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2, weight));
+        editText.setText(text);
+        editText.setDuplicateParentStateEnabled(true);
+        return editText;
+    }
+    
+    /**
+     * The watcher is attached last, so setting the initial text never notifies it.
+     */
+    private static EditText createInputField(final Context context, final int id, final String text, final int inputType, final TextWatcher watcher, final float weight) {
+        final EditText editText = createField(context, text, weight);
+        editText.setId(id);
+        editText.setInputType(inputType);
+        editText.addTextChangedListener(watcher);
+        return editText;
+    }
+    
+    /**
+     * Joins label, field and an optional button, which may be null, into a horizontal row. The
+     * label and field duplicate the parent state, so they follow the row's drawable state. Returns
+     * the row and the field.
+     */
+    private static Pair createFieldRow(final Context context, final TextView label, final EditText field, final Button button) {
+        final LinearLayout row = createLayout(context, 0, label, field, button);
+        row.setPadding(TestMenuViews.horizontalPadding, 0, 0, 0);
+        return new Pair(row, field);
+    }
+    
+    /**
      * Orientation 0 is HORIZONTAL and 1 is VERTICAL. Null entries are skipped, which lets a null
      * from createDescription pass through harmlessly. Children are added in array order and keep
      * their own layout params.
